When a further page of received red packet records arrives, the record list redraws everything, not just the page. The head row is filled again, which loads the avatar again, and so is every record already on screen.

Loading a page should leave the rows already listed alone and only bring in the new ones, and a page with no records should cause no redraw at all. New rows may appear with the list's usual insert animation. Row count, order, texts and the divider under the head stay as they are, and binding a whole new record still refreshes the full list.

The cost sits in updateDataSource. It either adopts the incoming list or appends to the current one, and in both cases it finishes with notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so it has to treat every row as suspect and bind all the visible ones again. Yet an append can only ever add rows at the end.

The head suffers most when it is still on screen. Binding it formats the count string again and, when avatarUrl is not empty, calls mImageAdapter.loadImage again for a picture that is already there. Whether that flickers depends on the image adapter, which probably has some cache, but the request is pointless either way. The record rows merely set four texts again, which is cheap but equally unnecessary.

Take a bound record with 20 items. getItemCount gives 21. A page of 20 more arrives, the list grows to 40 and the count becomes 41, and observers hear only that the data set changed. Under the new lines the old count, 21, is read before the append, the count afterwards is 41, and observers hear that 20 rows were inserted from position 21. Positions 0 to 20 are not mentioned at all, which is exactly right, because position 20 is the twentieth old record and position 21 is the first new one.

The second example is an empty page. With the same 20 records and an incoming list of size zero, the present code still announces a full change. Afterwards the count is 21 before and 21 after, the difference is zero, and I announce nothing. I guard that with a simple greater-than-zero check, since there is no row to report.

The case where the current list is null needs separate treatment. There the count goes from 0 to the incoming size plus one, because the head shows up together with the records. No earlier row exists that would be worth preserving, so I keep the full notification for that branch and return. It also keeps the adopted list null-safe in the same way as today, as getItemCount simply answers 0 if the adopted list is null too.

I derive the number of new rows from the difference between two getItemCount calls and not from item.records.size(). That way the announced range always agrees with what the adapter reports, which is the thing RecyclerView verifies. The order matters: the first read has to happen before addAll, otherwise the start would lie past the new rows. I leave a comment there, because it is an easy line to move by accident.

An alternative would be to compare old and new lists and compute the changes. For an append that is wasted work, since the result is known in advance, and the items offer only display fields such as title, amount, status and date, with no obvious identity to compare. The same reasoning keeps bindDataSource on notifyDataSetChanged: it swaps the whole record, the head values may all be different, and a full redraw is the honest message.

Range notifications make position arithmetic more important than it was. At the moment the single head row is written as a literal in three ways: plus one in the count, equal to zero in the view type, minus one when a record is fetched. They have to agree with the announced range too, so I give the head's row count a name and use it in all three. For position 0 the view type test still says head, and for 1 and up it still says normal, so nothing shifts.

I also want filling a row to belong to the row. onBindViewHolder currently casts the holder, then reaches into its fields for some thirty lines, mixing the head's summary with the record texts. Once the point is that the head is filled only when it really has to be, it helps to have one place per holder where that happens. So each holder gets a method taking the data it shows, the head receiving the whole record and the normal row a single item, and onBindViewHolder is left with choosing between them.

A shared abstract holder with a common bind method is tempting, but the two rows take different data, and a common signature would have to pass a position and let each holder look things up itself. With only two row types the branch on view type is clearer. The holder classes keep their names, public fields and public constructors, so anything that refers to them still compiles.

The "head" tag moves into the head holder's constructor. It is set on the inflated view just before the holder is made today, and the comment there says the divider decoration relies on it. Setting it on itemView inside the constructor reaches the same view before it is ever attached, so the decoration sees no difference. What remains in onCreateViewHolder is picking a layout and a holder.

For callers, the paging logic in the fragment compares the last visible position plus one with getItemCount and passes that count on as the offset. Those numbers are identical before and after, 21 and then 41 in my example, so page requests are unaffected. The fragment also scrolls to getItemCount minus one, which remains a valid position once the insert has been announced. What a user can notice is that new rows now come in through the item animator, probably the default fade, where a full change shows them at once.

Two things still have to be checked outside this class. If the divider decoration gives the last row a different inset, the former last row might keep its old one after an insert; the head tag suggests it only distinguishes the head, so this is probably fine. And bindDataSource keeps the caller's own object, so nobody may grow that list behind the adapter's back, because range notifications are stricter about a mismatch than a full change is. The existing doc comment already makes that sharing clear.

A test should register an AdapterDataObserver and pin down the calls. With 20 bound records, a page of 20 yields one insert at 21 with length 20 and no full change. An empty page yields no call. An adapter with a null list yields a full change. A bound record with an empty list, whose count is 1, should report its first page inserted at position 1. It is also worth binding a row after an append and checking that position 21 shows the first item of the second page, and that a page's arrival alone triggers no further loadImage for the head.

@@ -1,8 +1,8 @@
 /*
  * Lists received red packet records under a summary head row that shows the received count, avatar
  * and total amount. The adapter keeps one RedPacketPickupRecord: bindDataSource replaces it, and
- * updateDataSource appends a further page's items to its list. Rows map to records shifted by one
- * for the head.
+ * updateDataSource appends a further page's items to its list and announces only the new rows.
+ * Rows map to records shifted by HEAD_ROW_COUNT, and each view holder fills its own row.
  */
 package com.milavan.wireless.im.ui.packet.pickup.record;
 
@@ -31,6 +31,11 @@
     private static final int TYPE_NORMAL = 1;
 
     /**
+     * Number of rows above the first record.
+     */
+    private static final int HEAD_ROW_COUNT = 1;
+
+    /**
      * Starts with an empty record whose list is null, so getItemCount returns 0 and nothing is
      * drawn until data is bound.
      */
@@ -46,7 +51,7 @@
 
     /**
      * Keeps the caller's object itself, not a copy, so updateDataSource later appends into that
-     * same object's list.
+     * same object's list. Every row is redrawn, since the head and all records may differ.
      */
     public void bindDataSource(RedPacketPickupRecord dataSource) {
         mDataSource = dataSource;
@@ -57,7 +62,7 @@
     public int getItemCount() {
         if (mDataSource != null && mDataSource.records != null) {
             // One extra row for the head, so 20 records give 21 rows.
-            return mDataSource.records.size() + 1;
+            return mDataSource.records.size() + HEAD_ROW_COUNT;
         } else {
             return 0;
         }
@@ -65,7 +70,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEAD_ROW_COUNT) {
             return TYPE_HEAD;
         }
         return TYPE_NORMAL;
@@ -75,50 +80,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == TYPE_HEAD) {
-            final RedPacketSendRecordHeadVH vh = (RedPacketSendRecordHeadVH)holder;
-
-            final View view = vh.txtRecordCount;
-            final Resources resources = view.getContext().getResources();
-            // Formats receivedCount into the count string resource.
-            String count = resources.getString(R.string.red_packet_receive_count, mDataSource.receivedCount);
-
-            vh.txtRecordCount.setText(count);
-
-            String url = mDataSource.avatarUrl;
-            // The avatar is loaded only when a url is present; otherwise the view keeps whatever
-            // image it had.
-            if (!TextUtils.isEmpty(url)) {
-                mImageAdapter.loadImage(vh.imgAvatar, url);
-            }
-
-            vh.totalAmountView.setText(mDataSource.totalAmount);
+            ((RedPacketSendRecordHeadVH)holder).bindRow(mDataSource);
         } else {
             // Position 1 reads the first record, since position 0 is the head.
-            RedPacketPickupRecordItem item = mDataSource.records.get(position - 1);
-
-            RedPacketSendRecordViewHolder vh = (RedPacketSendRecordViewHolder)holder;
-            vh.amountView.setText(item.amount);
-            vh.statusView.setText(item.status);
-            vh.sendDateView.setText(item.sendDate);
-            vh.titleView.setText(item.title);
+            RedPacketPickupRecordItem item = mDataSource.records.get(position - HEAD_ROW_COUNT);
+            ((RedPacketSendRecordViewHolder)holder).bindRow(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         if (viewType == TYPE_HEAD) {
-            View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_pickup_rd_head, parent, false);
-            // The tag lets the fragment's divider decoration draw the head's divider without a
-            // left inset.
-            headView.setTag("head");
-            vh = new RedPacketSendRecordHeadVH(headView);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.red_packet_send_rd_item, parent, false);
-            vh = new RedPacketSendRecordViewHolder(view);
+            return new RedPacketSendRecordHeadVH(inflater.inflate(R.layout.red_packet_pickup_rd_head, parent, false));
         }
-        return vh;
+        return new RedPacketSendRecordViewHolder(inflater.inflate(R.layout.red_packet_send_rd_item, parent, false));
     }
 
     public class RedPacketSendRecordHeadVH extends RecyclerView.ViewHolder {
@@ -132,6 +109,27 @@
             totalAmountView = (TextView)itemView.findViewById(R.id.txtAmount);
             imgAvatar = (ImageView)itemView.findViewById(R.id.imgAvatar);
             txtRecordCount = (TextView)itemView.findViewById(R.id.txtRecordCount);
+            // The tag lets the fragment's divider decoration draw the head's divider without a
+            // left inset.
+            itemView.setTag("head");
+        }
+
+        /**
+         * Shows the summary values of the given record.
+         */
+        void bindRow(RedPacketPickupRecord record) {
+            final Resources resources = txtRecordCount.getContext().getResources();
+            // Formats receivedCount into the count string resource.
+            txtRecordCount.setText(resources.getString(R.string.red_packet_receive_count, record.receivedCount));
+
+            String url = record.avatarUrl;
+            // The avatar is loaded only when a url is present; otherwise the view keeps whatever
+            // image it had.
+            if (!TextUtils.isEmpty(url)) {
+                mImageAdapter.loadImage(imgAvatar, url);
+            }
+
+            totalAmountView.setText(record.totalAmount);
         }
     }
 
@@ -148,16 +146,40 @@
             sendDateView = (TextView)itemView.findViewById(R.id.record_item_date);
             statusView = (TextView)itemView.findViewById(R.id.record_item_status);
         }
+
+        /**
+         * Shows one received red packet.
+         */
+        void bindRow(RedPacketPickupRecordItem item) {
+            amountView.setText(item.amount);
+            statusView.setText(item.status);
+            sendDateView.setText(item.sendDate);
+            titleView.setText(item.title);
+        }
     }
+
+    /**
+     * Adds a further page below the rows already listed. Only the new rows are announced, so the
+     * head and the earlier records are not bound again.
+     */
     public void updateDataSource(RedPacketPickupRecord item) {
 
         // When the current list is null, the incoming list is adopted as is; otherwise its items
         // are appended. Pages must therefore arrive in order and only once each, or rows repeat.
         if (mDataSource.records == null) {
             mDataSource.records = item.records;
-        } else {
-            mDataSource.records.addAll(item.records);
+            // The head appears together with the first records, so there is no row to preserve.
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+
+        // The old row count is the position of the first new row, so read it before appending.
+        final int firstNewRow = getItemCount();
+        mDataSource.records.addAll(item.records);
+
+        final int newRowCount = getItemCount() - firstNewRow;
+        if (newRowCount > 0) {
+            notifyItemRangeInserted(firstNewRow, newRowCount);
+        }
     }
 }
